The audiobook detail screen ignores its presenter. Every AudioDetailView callback has an empty body. If the presenter delivers a fresher copy of the book, the description stays as it was first shown. Messages it reports, plain or coded, never reach the user. The screen should refresh the description when a new book arrives, and keep it if the fragment is recreated. Plain and coded messages should appear as short on-screen notices. A coded message with no text should fall back to its default string resource. Messages that arrive after the screen has gone should be dropped quietly.

At present the fragment reads its book once, in initViews, from the arguments Bundle that newInstance filled. It then calls showDesc, which sets descText either to the book's description or to the no-data string. After that nothing can change the screen. showValue, showMessage, showCodedMessage and showToggleMessage all have empty bodies, and the header comment says so plainly. The presenter is wired up through initPresenter and createPresenters, so it can report things, but whatever it reports is thrown away.

I want two things to reach the screen. The first is a replacement book. The second is a message for the user. Both belong to the same purpose: making the AudioDetailView contract do something in this fragment. I am leaving showToggleMessage empty. Its boolean tag has no meaning I can read from these lines, and guessing at it would be worse than leaving it alone. The header comment will say that it stays empty.

For the book, showValue gets a key and an Object. I do not know which keys the presenter uses, and inventing one here would mean the presenter never sends it. So I check the value's type instead. If it is a BookIBean, it replaces the field and showDesc runs again. Any other value is ignored, just as today. This keeps the change independent of the key strings. A presenter that already sends other values for other reasons sees no difference.

The replacement book should also survive recreation. Today initViews always reads KEY_BUNDLE from the arguments. If I only replace the field, a configuration change would rebuild the view from the original book and the refresh would be lost. So showValue also writes the new book back into the existing arguments Bundle under KEY_BUNDLE. Changing the contents of the Bundle is allowed after the fragment is attached. Calling setArguments again would not be. putSerializable already takes a BookIBean in newInstance, so the type fits. I guard against a null Bundle there. showValue is a public callback and should not crash a fragment that somebody built without arguments, even though newInstance is the normal route.

showValue can in principle arrive before initViews has looked up descText. It depends on when BaseFragment calls initPresenter compared with initViews, which I would have to check. So showDesc now requires both book and descText to be non-null. If the view is not there yet, the new book is still kept in the field and in the arguments. initViews then reads it from the arguments and shows it as soon as the views exist. The no-data fallback inside showDesc does not change.

For messages, I add a private helper that shows a short Toast. Toast comes from the same android.widget package as the TextView the file already imports, so I only need one import. The helper returns without doing anything when the fragment is no longer added or when the text is blank by StringHelper.isBlank. The first check avoids using a missing context after the user has left. The second avoids showing an empty notice. getContext and isAdded are probably inherited from the platform Fragment through BaseFragment, which the existing getString call suggests.

showMessage passes its text straight to the helper. showCodedMessage prefers the message it receives. If that is blank and defaultRes is non-zero, it resolves the resource with getString and shows that instead. I check isAdded before calling getString, because getString on a detached fragment throws rather than returning nothing. A zero resource id with a blank message shows nothing. The code argument is not shown to the user; it is an identifier, not text.

I considered giving showValue a fixed key constant and updating only the description string, with no book at all. That would need the presenter to agree on the key and on a String payload, and I cannot assume either. Passing whole books also fits better with how the fragment already thinks: descText is derived from the book, not stored on its own. I also considered filling the other text views that initViews looks up, such as author name, copyright and the recommend layout. BookIBean offers nothing in these lines beyond getDesc, so that is a separate task.

Here is one example. The presenter calls showValue("detail", b) where b.getDesc() returns "A long tale". Today the screen keeps whatever it showed before, perhaps the no-data string, and nothing else happens. With the new code, book becomes b, the arguments hold b under KEY_BUNDLE, and descText reads "A long tale". If the same call carries an Integer instead, both versions ignore it.

A second example is showCodedMessage("404", R.string.string_no_data, ""). Today nothing happens. With the new code the message is blank, defaultRes is non-zero and the fragment is added, so a short toast shows the no-data string. With message "Network down" the toast shows "Network down" whatever the resource is. showMessage(null) shows nothing, both before and after.

Callers do not change. AlbumPagerAdapter still builds the fragment with newInstance(position, bookInfo). The arguments keep the same keys and value types, so nothing stored is read differently. createPresenters, getLayoutId and initPresenter stay exactly as they are.

A test should pin down several cases. A BookIBean sent through showValue updates descText and replaces KEY_BUNDLE in the arguments. A non-book value leaves both unchanged. showValue before the views exist does not throw and the book is still shown after initViews. A blank description on the new book falls back to the no-data string. showCodedMessage prefers non-blank text over the resource and does nothing with a blank message and a zero resource. No callback throws once the fragment is detached.

@@ -2,13 +2,16 @@
  * Shows an audiobook's description. newInstance packs the book and an int type into the arguments
  * Bundle, and initViews reads the book back, finds the text views and the flow layout in rootView,
  * then calls showDesc, which fills only the description. initPresenter creates the presenter and
- * createPresenters hands it out. The AudioDetailView callbacks have empty bodies, so nothing the
- * presenter reports changes the screen.
+ * createPresenters hands it out. When the presenter reports a BookIBean through showValue, it
+ * replaces the book, is written back into the arguments and the description is refreshed. Plain
+ * and coded messages are shown as short toasts while the fragment is added. showToggleMessage
+ * still has an empty body.
  */
 package com.tortemex.audiobooklib.audio.view.fragment;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevia.common.view.base.BaseFragment;
 import com.tortemex.audiobooklib.R;
@@ -87,17 +90,32 @@
 
     @Override
     public void showValue(String key, Object value) {
-
+        // Any key may carry a refreshed book. It replaces the one from the arguments and is
+        // written back, so a recreated fragment reads the new book in initViews.
+        if (!(value instanceof BookIBean)) {
+            return;
+        }
+        book = (BookIBean) value;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_BUNDLE, book);
+        }
+        showDesc();
     }
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
     }
 
     @Override
     public void showCodedMessage(String code, int defaultRes, String message) {
-
+        // The given text wins; the resource is only the fallback when that text is blank.
+        if (!StringHelper.isBlank(message)) {
+            showToast(message);
+        } else if (defaultRes != 0 && isAdded()) {
+            showToast(getString(defaultRes));
+        }
     }
 
     @Override
@@ -106,10 +124,19 @@
     }
 
     private void showDesc() {
-        if (book != null) {
-            // A null book leaves the text as laid out, and a blank description, as
-            // StringHelper.isBlank judges it, shows the no-data string.
+        if (book != null && descText != null) {
+            // A null book, or views not yet found, leaves the text as laid out, and a blank
+            // description, as StringHelper.isBlank judges it, shows the no-data string.
             descText.setText(StringHelper.isBlank(book.getDesc()) ? getString(R.string.string_no_data) : book.getDesc());
         }
     }
+
+    private void showToast(String text) {
+        // Messages that arrive after the fragment has left its activity, or that are blank,
+        // are dropped.
+        if (!isAdded() || StringHelper.isBlank(text)) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
